When a user taps the tab that is already selected, the screen gets the same callback as for a switch to another tab and cannot tell the two apart. Let a screen optionally be told about such repeat taps, for example to scroll its feed back to the top. Existing tab click handling must keep working as it does now.

On a click the handler reads the position from the view's tag, overwrites selectedPosition with it, asks for a rebind and then calls onTabClick. By the time the listener runs, selectedPosition always equals the tapped position, so comparing the two tells it nothing. The only moment at which a repeat tap can be recognised is before that assignment, inside the click handler, so the adapter has to do the comparison itself.

I add a separate optional listener, OnTabReselectListener, with its own setter. Another method on OnTabClickListener would force every implementer to change: the home activity implements that interface anonymously for two tab strips, and both must still compile. I also keep onTabClick firing on every tap, and call the new listener after it. Sending repeat taps only to the new listener would be tidier in one sense, but selectedPosition is a public field that a screen may let lag behind what it displays. A tap that merely looks repeated to the adapter could then fail to open its column.

Take selectedPosition at 2. Today a tap on tab 2 gives onTabClick with "2", and a tap on tab 3 gives onTabClick with "3"; nothing marks the first as a repeat. With the new listener set, the tap on tab 2 gives onTabClick with "2" and then onTabReselected with "2", while the tap on tab 3 gives only onTabClick with "3". With no such listener set, both taps behave as before, rebind included.

The result of the comparison is held in a local, so a click listener that itself moves selectedPosition does not alter the outcome for that tap. If selectedPosition is -1, no tap counts as a repeat, which is right because no tab is selected. Two quick taps on tab 3 count as a switch and then a repeat, since the field is updated at once and does not wait for the rebind. A test should pin down the order of the two callbacks, the silence on a real switch, and a repeat tap with only one of the listeners set.

@@ -35,6 +35,12 @@
         void onTabClick(View view, String tabId);
     }
 
+    public interface OnTabReselectListener {
+        /** Called after onTabClick when the tapped tab was already selected; tabId as there. */
+        void onTabReselected(View view, String tabId);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
     private final Context context;
     public ArrayList<NewColumn> dataList;
     /**
@@ -61,6 +67,11 @@
         onTabClickListener = listener;
     }
 
+    /** Optional; the click listener is still told about every tap, repeated or not. */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,12 +90,17 @@
             public void onClick(View v) {
                 // Unboxes the Integer tag set above; a view without that tag would fail here.
                 int at = (int) v.getTag();
+                // Compared before the assignment below, which would make it always true.
+                boolean reselected = at == selectedPosition;
                 selectedPosition = at;
-                // Only schedules the rebind, so the listener below runs before the old tab loses
+                // Only schedules the rebind, so the listeners below run before the old tab loses
                 // its selected look.
                 notifyDataSetChanged();
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(v, String.valueOf(at));
+                }
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(v, String.valueOf(at));
                 }
             }
         });
